When a video's thumbnail cannot be decoded on the camera review screen, the item looks exactly like one whose thumbnail is still loading. Let collectors of a video item find out that decoding has failed, so the UI can show something better than an endless placeholder.

In Video, thumbnailBitmap is a StateFlow<Bitmap?> that starts as null and decodes on first collection. When the decode fails with an IOException, the error is logged through Timber, the result becomes null, and emit(bitmap) sends that null. Because a StateFlow drops a value equal to its current one, collectors do not even receive a second null. The existing comment admits that a failed decode cannot be told apart from one still loading.

I want a separate Boolean StateFlow, hasThumbnailFailed, next to thumbnailBitmap. Wrapping the bitmap in a loading/success/failure type would be tidier in isolation, but it would change the type of thumbnailBitmap, which the review screen probably collects as a nullable bitmap. A second flow leaves that contract alone. The mutable side stays private, so only the decode can set it. It has to be declared before thumbnailBitmap, since the flow's lambda refers to it.

I set the flag from bitmap == null rather than inside the exception handler. The older platform thumbnail call probably signals failure by returning null instead of throwing, and a null check covers both routes. The flag is set just before emit(bitmap), so it does not depend on a null emission that collectors would never notice. For an unreadable video, thumbnailBitmap is null before and after the decode today; with the flag it is still null, but hasThumbnailFailed goes from false to true. For a readable video, the bitmap arrives as it does now and the flag stays false.

The flag only means something once thumbnailBitmap has been collected, because that is what starts the decode, so the KDoc has to say so. An item that reuses an existing thumbnail never decodes and keeps false. The comment above emit(bitmap) becomes misleading and needs rewording. A test should pin down false before collection, true after a decode that yields null, and false after a successful one. The review screen still has to collect the flag before users see any difference.

@@ -15,8 +15,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -95,6 +97,15 @@
         isSelected = isSelected
     ) {
 
+        private val _hasThumbnailFailed = MutableStateFlow(false)
+
+        /**
+         * Becomes true once decoding the thumbnail has finished without producing a bitmap.
+         * Collecting this does not start the decode, only collecting [thumbnailBitmap] does. Stays
+         * false when a recycled thumbnail is reused.
+         */
+        val hasThumbnailFailed: StateFlow<Boolean> = _hasThumbnailFailed.asStateFlow()
+
         /**
          * Starts as null and only decodes when first collected, because the flow is Lazily
          * started. The result is then shared for as long as coroutineScope lives.
@@ -128,8 +139,9 @@
                     Timber.e(e)
                     null
                 }
-                // Null is emitted on failure, so collectors cannot tell a failed decode from one
-                // still loading.
+                // Null is emitted on failure, which looks the same as still loading. The flag is
+                // what tells collectors the two apart.
+                _hasThumbnailFailed.value = bitmap == null
                 emit(bitmap)
             }
         }
